Only an ordinary start of the main screen is checked for the right user and stories feed. When the screen loads without the config server, after a retry, or again after recreation, the tests accept any feed that is not null, so a wrong or empty one would pass. Retrying while still offline, recreating the screen offline, and signing in again after a logout are not checked at all. Please have every one of these routes confirm that the right content is there, without weakening any existing check, so that a fault in one recovery path cannot hide.

The weak point is what these tests call loaded. `awaitData` waits until `SessionStore.stories.value` is not null and the loading frame is gone. That is a good signal that a load has ended, but it says nothing about what was loaded. The first test goes on to compare the user's name and the order of the feed's owners, and the other routes to the same screen do not.

The retry test shows the gap best. It turns the network back on, clicks the snackbar's action and finishes on `awaitData`. Suppose the retried load stores an empty list and hides the frame. The list is not null, the frame is gone, and the test passes with no stories on the screen. If the same test also compares the owners, the expected list starts with 2, 6 and 3 and the actual one is empty, so it fails.

The same holds for the start without the config server. There the assertions concern the recorded provider and country and the type of the banner. If a missing config answer also led to a wrong user, the checks near the banner would not notice. The two things ought to be independent, and it is cheap to state that here.

Recreation is a little different. It already compares the list instance before and after with `assertSame`, which is a strong statement about the store. It says nothing about the view, though: the recreated profile could come up blank while the store still holds the same list. Waiting for the profile to show its name and picture closes that side.

I want one definition of a loaded screen, used by every route. `assertLoaded` waits with `awaitData`, then compares the user's name and the owner order, and then waits for the profile. The first test hands its two data assertions over to it, with the same expected values, so it loses nothing and gains the profile check. The wait for the profile moves into `awaitProfile`, with the same condition, and the tab test calls that in place of its own block.

The alternative is to tighten `awaitData` itself until it waits for the expected owners. I decide against it, because a wrong feed would then show up only as a wait that never completes, whereas `assertEquals` puts the expected and the actual list next to each other. Keeping the wait loose and the assertion strict gives the more useful failure.

I also leave the ads out of the shared check. The provider, the country and the banner type vary by route, and the three tests that care about any of them already state their own values. Putting them in as parameters would force the retry test to say something about which provider a late load picks, which has nothing to do with the feed.

The next need is a retry that happens while the network is still off. A user who taps too early should get another chance. The new test launches offline, keeps the first snackbar's text view, clicks the action and waits for a different text view. Comparing instances matters: the old snackbar can remain in the view tree for a moment while it leaves, so waiting only for a non-null view could be satisfied by the one just clicked.

This relies on the activity building a new snackbar for each failed attempt. It probably does, as the usual way to show one is to make it on the spot, but that still has to be checked by running the test. Once the second one is there, its text must equal the first one's and the stories must still be null. Then the network comes back, the second action is clicked, and the full check applies. That last step shows the second offer works and is not merely displayed.

Recreation offline is the other case worth having. The existing test says the feed is not reloaded, and its evidence is the same list instance. With the network off before `recreate`, keeping the data becomes a practical matter, since a reload could not succeed. I compare both the list and the user by instance, check that the loading frame is gone, and wait for the profile to show the user's name.

In that test I deliberately do not wait for the picture. How the image loader behaves when the device reports no connection is a separate question, and the answer probably depends on its cache. Tying this test to it would make it fail for reasons unrelated to kept data, so the name alone is enough.

The last route is a fresh sign-in after a logout. The token `token-deleted` makes the activity finish, which leaves a natural moment for state to linger in the shared stores. The new test waits for the logout, ends that activity through its controller, signs in again with the default session and launches once more. It expects the full content and an activity that is not finishing. I choose this token because it needs no dialog to be dismissed, so the test stays on its subject.

On cleanup, two of the new cases turn the network off. The retry case turns it on again as part of what it tests, while the offline recreation leaves it off and relies on the class's `restoreNetwork` step after each test. No new import is needed: the views, the stores and the assertions all come from classes the tests use already.

For a route that works properly nothing changes in the outcome. After a good retry the user's name matches, the owners are 2, 6, 3, 4, -10 and -11 in that order, and the profile fills in, so the stricter test passes just as the looser one does. Only a load that ends with the wrong content gets a different verdict, and production code is not touched.

@@ -72,6 +72,30 @@
         idleUntil("main screen data") { SessionStore.stories.value != null && loadingFrame().visibility == View.GONE }
     }
 
+    // Waits until the profile shows the name and the picture of the default session's user.
+    private fun MainActivity.awaitProfile() {
+        val profile = supportFragmentManager.findFragmentByTag("ProfileFragment")!!
+        idleUntil("profile") {
+            profile.requireView().findViewById<TextView>(R.id.profileName).text.toString() == "Иван" &&
+                profile.requireView().findViewById<ImageView>(R.id.profileAvatar).drawable != null
+        }
+    }
+
+    // Checks the content of the loaded screen for the default session, whichever way it was
+    // reached. The ads differ from one way to another, so each test checks those itself.
+    private fun MainActivity.assertLoaded() {
+        awaitData()
+        assertEquals("Иван", UserStore.user!!.name)
+        // The feed lists its owners in this order.
+        assertEquals(listOf(2L, 6L, 3L, 4L, -10L, -11L), SessionStore.stories.value!!.map { it.ownerObject.ownerId })
+        awaitProfile()
+    }
+
+    // Null while no snackbar is on the screen.
+    private fun MainActivity.snackbarText(): TextView? = findViewById(MaterialR.id.snackbar_text)
+
+    private fun MainActivity.clickRetry() = findViewById<Button>(MaterialR.id.snackbar_action).performClick()
+
     @Test
     fun mainScreenLoadsTheCountrysAdsProviderTheUserAndTheStories() {
         simCountry("us")
@@ -85,9 +109,7 @@
         // A SIM in the US leads to the admob provider and an AdView banner.
         assertEquals("admob" to "USA", analytics.userProperties["ads_provider"] to analytics.userProperties["country_code"])
         assertTrue(activity.banner() is AdView)
-        assertEquals("Иван", UserStore.user!!.name)
-        // The feed lists its owners in this order.
-        assertEquals(listOf(2L, 6L, 3L, 4L, -10L, -11L), SessionStore.stories.value!!.map { it.ownerObject.ownerId })
+        activity.assertLoaded()
     }
 
     @Test
@@ -103,6 +125,8 @@
             // recorded country is RUS.
             assertEquals("yandex" to "RUS", analytics.userProperties["ads_provider"] to analytics.userProperties["country_code"])
             assertTrue(activity.banner() is BannerAdView)
+            // Only the ads depend on the config answer; the user and the feed load as usual.
+            activity.assertLoaded()
         } finally {
             System.setProperty("app.config.url", configUrl)
         }
@@ -117,10 +141,7 @@
         // The second tab, the profile, is selected when the screen opens.
         assertEquals(1, tabs.selectedTabPosition)
         assertTrue(profile.isVisible && !friends.isVisible)
-        idleUntil("profile") {
-            profile.requireView().findViewById<TextView>(R.id.profileName).text.toString() == "Иван" &&
-                profile.requireView().findViewById<ImageView>(R.id.profileAvatar).drawable != null
-        }
+        activity.awaitProfile()
 
         tabs.getTabAt(0)!!.select()
         idleUntil("friends tab") { friends.isVisible && !profile.isVisible }
@@ -172,8 +193,29 @@
 
         setNetwork(true)
         // The snackbar's retry action reloads once the network is back.
-        activity.findViewById<Button>(MaterialR.id.snackbar_action).performClick()
-        activity.awaitData()
+        activity.clickRetry()
+        activity.assertLoaded()
+    }
+
+    @Test
+    fun aRetryThatIsStillOfflineOffersAnotherRetry() {
+        setNetwork(false)
+        val activity = launch().get()
+        idleUntil("snackbar") { activity.snackbarText() != null }
+        val first = activity.snackbarText()!!
+
+        activity.clickRetry()
+        // The clicked snackbar can stay in the view tree while it leaves, so this waits for a
+        // different one.
+        idleUntil("another snackbar") { activity.snackbarText().let { it != null && it !== first } }
+        assertEquals(first.text.toString(), activity.snackbarText()!!.text.toString())
+        // The failed retry stored no stories either.
+        assertEquals(null, SessionStore.stories.value)
+
+        setNetwork(true)
+        // The second snackbar's action works like the first one's.
+        activity.clickRetry()
+        activity.assertLoaded()
     }
 
     @Test
@@ -201,6 +243,24 @@
         idleUntil("logout and the end of the load") { activity.isFinishing && activity.loadingFrame().visibility == View.GONE }
         assertEquals("", Preferences.getString(app, "user_token", "x"))
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun signingInAgainAfterALogoutLoadsTheScreen() {
+        // This token logs out without a dialog that would have to be answered first.
+        signIn("token-deleted")
+        val loggedOut = launch()
+        idleUntil("logout and the end of the load") {
+            loggedOut.get().isFinishing && loggedOut.get().loadingFrame().visibility == View.GONE
+        }
+        // Ends the logged-out activity before the next one is launched.
+        loggedOut.pause().stop().destroy()
+
+        signIn()
+        val activity = launch().get()
+        // Nothing left over from the logout gets in the way of the new session.
+        activity.assertLoaded()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -230,5 +290,27 @@
         assertFalse(recreated.banner() is MyTargetView)
         // The same list instance as before, so the feed was not reloaded.
         assertSame(stories, SessionStore.stories.value)
+        // The new views show the kept data as well.
+        recreated.assertLoaded()
+    }
+
+    @Test
+    fun anActivityRecreatedOfflineKeepsItsData() {
+        val controller = launch()
+        controller.get().assertLoaded()
+        val stories = SessionStore.stories.value
+        val user = UserStore.user!!
+        // From here on a reload could not succeed, so the data has to be the kept one.
+        setNetwork(false)
+
+        controller.recreate()
+        val recreated = controller.get()
+        assertEquals(View.GONE, recreated.loadingFrame().visibility)
+        // Only the name is awaited here, as the picture may need the network.
+        idleUntil("profile name") {
+            recreated.findViewById<TextView>(R.id.profileName).text.toString() == user.name
+        }
+        assertSame(user, UserStore.user)
+        assertSame(stories, SessionStore.stories.value)
     }
 }
